Several checks in the date and duration tests pass no matter how the code behaves on the points their comments describe. The seconds-to-text test uses 86_400 s, which cannot reveal an int overflow when seconds become milliseconds. The SQL time round trip would still pass if the text were read in UTC. The duration cases never show whether leftover milliseconds are cut off or rounded, or where the hour field appears. The month addition is only tried in a leap year. The tests should pin each of these behaviours so a regression fails loudly.

The test pins the default zone to Asia/Shanghai and checks duration texts and conversions between seconds, milliseconds, dates and strings. Reading the assertions against their comments, several only confirm values that many wrong implementations would produce as well. A regression on exactly the behaviour the comments describe would slip through. That is the weakness I want to close, by sharpening the cases and not by loosening anything.

The clearest gap is `int2String`. The comment says member end times and ad times are stored in seconds, but the only input is 86_400. Turning that into milliseconds gives 86_400_000, well inside the int range. A real stored value such as 1_709_618_820 times 1000 is about 1.7 × 10^12, far past 2_147_483_647. If `int2String` multiplies in int arithmetic, which is probably the easy mistake to make there, the present test stays green while every real member date comes out wrong. Under the new case, `int2String(1_709_618_820, "yyyy-MM-dd HH:mm")` must give "2024-03-05 14:07". That is the same instant the `long2String` case already checks with 1_709_618_820_000L, so the expected text follows from the existing comment. The literal fits in an int, so it compiles whatever parameter type the method takes.

The second gap is the `sqlTimeToDate` round trip. It parses "2024-03-05 14:07:09" and formats it back with `date2String`. If both sides used the same wrong zone, or both used UTC, the text would still match, so the pinned zone proves nothing there. I will also assert the instant itself. 14:07:09 in UTC+8 is 06:07:09 UTC. Going by the comment's figure for 06:07 UTC, that is 1_709_618_829 s, so `getTime()` must equal 1_709_618_829_000L. `sqlTimeToDate` returns something `date2String` accepts, so it is probably a `Date` or subclass, and `getTime()` is available on it.

Third, `int2mmss`. The comment says 185_400 ms gives "03:05" with the 0.4 s dropped, but rounding would also drop 0.4 s. So the test cannot tell truncation from rounding to the nearest second. Two cases fix that. 185_999 ms must still give "03:05", where rounding would give "03:06". 59_999 ms must give "00:59", where rounding would give "01:00". I will reword the comment so it states truncation plainly.

Fourth, the ffmpeg texts. The comment claims that under an hour the hour is left out and above it hours count past 24. Only 65_432 sits under an hour, and the past-24 claim is only checked on `intToFfmpegSecond`, never on `intToFfmpeg`. I will add the boundary on both sides. 3_599_999 ms must give "59:59.999", and exactly 3_600_000 ms must give "01:00:00.000", since one hour is not under an hour. `intToFfmpeg(25 * 3_600_000 + 1)` must give "25:00:00.001", which shows the hour does not wrap at a day. The comment will be split so each claim sits next to the assertions that prove it.

Fifth, `addMonth`. January 31 plus one month is only tried in 2024, where the clamp lands on the 29th. A version that hard-codes 29, or computes February's length from the wrong year, would pass. A 2023-01-31 case must give "2023-02-28". I also want `addMonth(day, 2)` from 2024-01-31 to give "2024-03-31". That pins that the months are added as one step, not clamped through February and then carried on to March 29. The comment will mention both.

I considered splitting the single large test into several smaller ones so an early failure does not hide later ones. But that is a restructuring and not what is wrong here. The assertions themselves are too weak, and stronger assertions in the existing methods fix that directly. I also leave the `DoubleUtils.round` checks alone: 0.125 is exactly representable and already separates half-up from half-even, so that case does its job.

Edge cases I checked: every new expected value follows from arithmetic on numbers already in the file or from the behaviour the comments claim. None depends on the machine's zone, because setUp pins it. All the new literals fit their types: 1_709_618_820 as an int and 1_709_618_829_000L as a long, and 25 * 3_600_000 + 1 is 90_000_001, still inside int. Nothing in the production classes changes. If any of these stronger cases fails, it exposes a real discrepancy between the documented behaviour and the implementation, and that is the point.

To sum up what the tests will then pin: int2mmss truncates; intToFfmpeg switches to an hour field at exactly one hour and lets hours run past 24; int2String survives present-day second values; sqlTimeToDate reads text in local time; addMonth clamps by the target year and adds several months in one step.

@@ -40,13 +40,22 @@
         // dropped. 75 minutes stays "75:00" and does not roll over into hours.
         assertEquals("03:05", DateUtil.int2mmss(185_400));
         assertEquals("75:00", DateUtil.int2mmss(75 * 60_000));
+        // Leftover milliseconds are cut off, not rounded: 185_999 ms is still "03:05", and one
+        // millisecond short of a minute is still "00:59".
+        assertEquals("03:05", DateUtil.int2mmss(185_999));
+        assertEquals("00:59", DateUtil.int2mmss(59_999));
         // int2Str2 pads to two digits and int2Str3 pads to three.
         assertEquals("07", DateUtil.int2Str2(7));
         assertEquals("045", DateUtil.int2Str3(45));
-        // under an hour the hour is left out; above it hours are counted past 24
+        // Under an hour the hour is left out, up to one millisecond short of it.
         assertEquals("01:05.432", MusicTimeUtils.intToFfmpeg(65_432));
+        assertEquals("59:59.999", MusicTimeUtils.intToFfmpeg(3_599_999));
+        // From exactly one hour on the hour is shown.
+        assertEquals("01:00:00.000", MusicTimeUtils.intToFfmpeg(3_600_000));
         // 3_723_004 ms is 1 h + 2 min + 3 s + 4 ms.
         assertEquals("01:02:03.004", MusicTimeUtils.intToFfmpeg(3_723_004));
+        // Hours are counted past 24 and do not wrap into days.
+        assertEquals("25:00:00.001", MusicTimeUtils.intToFfmpeg(25 * 3_600_000 + 1));
         assertEquals("25:00:00", MusicTimeUtils.intToFfmpegSecond(25 * 3_600_000));
         assertEquals("01分05秒432毫秒", MusicTimeUtils.intToChinese(65_432));
         assertEquals("01时02分03秒", MusicTimeUtils.intToChineseSecond(3_723_004));
@@ -58,15 +67,25 @@
         assertTrue(Math.abs(DateUtil.getTimeForInt() - now / 1000) <= 1);
         // member end times and ad times are stored in seconds
         assertEquals("1970-01-02 08:00", DateUtil.int2String(86_400, "yyyy-MM-dd HH:mm"));
+        // A present-day value must not overflow when it is turned into milliseconds:
+        // 1_709_618_820 s times 1000 is far beyond the int range.
+        assertEquals("2024-03-05 14:07", DateUtil.int2String(1_709_618_820, "yyyy-MM-dd HH:mm"));
         // 1_709_618_820 s is 06:07 UTC, which is 14:07 in UTC+8.
         assertEquals("2024-03-05 14:07", DateUtil.long2String(1_709_618_820_000L, "yyyy-MM-dd HH:mm"));
         assertEquals("2024-03-05 14:07", DateUtil.date2String(DateUtil.sqlTimeToDate("2024-03-05 14:07:09"), "yyyy-MM-dd HH:mm"));
+        // The round trip alone would pass in any zone, so pin the instant as well: 14:07:09 in
+        // UTC+8 is 06:07:09 UTC, which is 1_709_618_829 s.
+        assertEquals(1_709_618_829_000L, DateUtil.sqlTimeToDate("2024-03-05 14:07:09").getTime());
         // An unparseable time ends up as an empty string rather than an exception.
         assertEquals("", DateUtil.date2String(DateUtil.sqlTimeToDate("not a time"), "yyyy-MM"));
         Date day = DateUtil.string2Date("2024-01-31", "yyyy-MM-dd");
         // Adding one month to January 31 clamps to the last day of February, the 29th in a leap
-        // year. Adding 30 days lands on March 1.
+        // year and the 28th otherwise. Two months are added in one step, so the result is March
+        // 31 and not a clamped day carried on. Adding 30 days lands on March 1.
         assertEquals("2024-02-29", DateUtil.date2String(new DateUtil().addMonth(day, 1), "yyyy-MM-dd"));
+        assertEquals("2024-03-31", DateUtil.date2String(new DateUtil().addMonth(day, 2), "yyyy-MM-dd"));
+        Date plainYearDay = DateUtil.string2Date("2023-01-31", "yyyy-MM-dd");
+        assertEquals("2023-02-28", DateUtil.date2String(new DateUtil().addMonth(plainYearDay, 1), "yyyy-MM-dd"));
         assertEquals("2024-03-01", DateUtil.date2String(new DateUtil().addDay(day, 30), "yyyy-MM-dd"));
         // A text that does not match the pattern gives null.
         assertNull(DateUtil.string2Date("31/01/2024", "yyyy-MM-dd"));
